The colouring of the discount line and the estimated price sentence in the trade-in block spells out the same span construction five times, so the colour and range that matter are hard to pick out. Remove that repetition while keeping both texts looking exactly as they do now.

In bindData, every coloured range is made by building a ForegroundColorSpan from a looked-up colour resource and passing it to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The discount line does this twice and the estimated price sentence three times. Only the colour resource, the start and the end differ between the five calls, yet each takes two dense lines. Checking that neighbouring ranges meet means reading past the same wrapping every time, and a change to how colours are applied would have to be made in five places.

I want one small private method that takes the SpannableString, the colour resource id and the two bounds, and does the lookup and setSpan itself. I considered painting the whole sentence in store_color_333333 and laying store_color_fe122f over the middle, which would save a call. That makes the result depend on how overlapping spans are drawn, whereas the present ranges never overlap, so I keep them separate. The bold StyleSpan on the discount line is a single call of another kind and stays as it is.

Take a 20-character sentence with the currency symbol at index 6 and the closing phrase at index 10. The present lines colour 0 to 6 with store_color_333333, 6 to 10 with store_color_fe122f and 10 to 20 with store_color_333333. The new calls pass the same three pairs of bounds in the same order, so the spans are identical. For a 12-character discount text with the symbol at 8, black still covers 0 to 8 and store_color_fe122f covers 8 to 12.

The index searches are untouched, so a text lacking the symbol or the closing phrase still gives -1 and setSpan rejects the range just as it does today; softening that would be a separate decision. The method is private, so ProductDetailActivity, which holds this view in a field, is unaffected. A test worth having would read the ForegroundColorSpans back from both text views and pin their colours, bounds and the exclusive flag, along with the bold span over the full discount text.

@@ -176,11 +176,9 @@
 
                 SpannableString spannableString = new SpannableString(discountPrice);
                 // 前缀文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.lanmenix.base.R.color.black)),
-                        0, currencySymbolIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextColorSpan(spannableString, com.lanmenix.base.R.color.black, 0, currencySymbolIndex);
                 // 货币标识和价格字符串颜色
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_color_fe122f)),
-                        currencySymbolIndex, discountPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextColorSpan(spannableString, R.color.store_color_fe122f, currencySymbolIndex, discountPrice.length());
                 // 整个字符串样式
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                         0, discountPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,14 +206,11 @@
         int currencySymbolIndex = recyclePriceText.indexOf(RegionConfig.getInstance().getCurrencySymbol());
         int priceIndex = recyclePriceText.indexOf(getContext().getString(R.string.store_exchange_new_phone_about_end));
         // 默认颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_color_333333)),
-                0, currencySymbolIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColorSpan(spannableString, R.color.store_color_333333, 0, currencySymbolIndex);
         // 预估回收价格颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_color_fe122f)),
-                currencySymbolIndex, priceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColorSpan(spannableString, R.color.store_color_fe122f, currencySymbolIndex, priceIndex);
         // 结尾文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_color_333333)),
-                priceIndex, recyclePriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColorSpan(spannableString, R.color.store_color_333333, priceIndex, recyclePriceText.length());
         newPhonePriceText.setText(spannableString);
 
         // Only the visibility depends on isHintNotDiscount; the text is set either way.
@@ -237,6 +232,14 @@
     }
 
     /**
+     * Colors the text from start (inclusive) to end (exclusive) with the given color resource.
+     */
+    private void setTextColorSpan(SpannableString spannableString, int colorResId, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Later checks overwrite earlier ones, so full presale wins over deposit presale, then limit
      * offer, then normal or benefit package.
      */
